Attributing each call instruction to its enclosing loop is fragile and slow. Two mutable fields carry the answer from the loop search back into the instruction loop, and comments have to warn about stale values. For every call, and again for every method's loop edges, the code rescans all subroutines of the class at each nesting level. A loop with no parent crashes the whole run while the edges are built, although the attribution step already skips such loops. Attribution should give the same results as today without the shared state or the repeated scans, and parentless loops should simply be ignored.

Right now, once `analyze` finds a `MethodInsnNode`, it calls `getInnerSubroutine`. That method returns nothing. It writes its result into the `innerRoutine` field and raises the `inSubroutine` flag. Back in the instruction loop, a false flag means `innerRoutine` gets overwritten with the method subroutine. The flag is then cleared by hand before the switch. Two comments explain why each step matters, one of them because "a stale true would attribute it to the previous loop". Those comments show the design is brittle. The result of one search travels through two fields whose correctness depends on the exact order of the statements around them.

The search itself repeats a lot of work. `getInnerSubroutine` gets the whole `type.getSubroutines()` collection. At each level it walks every subroutine of the class, every method and every loop of every method, to find children of the current parent. Then it recurses and walks the full collection again one level down. `processLoopCallSite` does the same thing. It is called once per method with the full collection, and every recursive call rescans all of it. So a class with many methods and loops pays for the full subroutine list once per nesting level for every call instruction, and again for every method and every loop when the loop edges are built. The nesting never changes during the second pass, yet it is derived again and again.

There is also an inconsistency between the two methods. `getInnerSubroutine` checks `subroutine.getParent() != null` before comparing parents. `processLoopCallSite` only checks `!subroutine.isMethod()` and then calls `getParent().equals(method)` directly, and its own comment says this throws when a loop has no parent. The only catch in `analyze` is for `TypeInconsistencyException`. A NullPointerException from a parentless loop would therefore escape `analyze` and probably end the whole scan, while the attribution step would have quietly ignored the same loop.

My plan is to derive the loop nesting once per class, as a map from each parent subroutine to the list of its direct child loops. That map is then the only thing the two consumers consult. `processLoopCallSite` walks the children of its parent and recurses on each one. `getInnerSubroutine` becomes a function that takes the method, the map and the instruction, and returns the innermost subroutine. It starts at the method and keeps descending into the first child whose loop body contains the instruction. When no child matches, it stops and returns where it is. When the method has no loop around the instruction, that is the method itself. The fallback to the method body becomes part of the return value, so both fields and the reset logic go away, together with their warning comments.

The map is built by a small static helper, `buildLoopTree`. It skips subroutines that are methods or have no parent. It groups the rest under `getParent()`, appending to each list in the order `getSubroutines()` yields them. A second helper, `childLoops`, returns an empty list for parents that have no children. Both consumers can then iterate without null checks. Building the map needs a single pass over the subroutines. After that, each lookup costs only as much as the direct children of one parent.

I considered simply making `getInnerSubroutine` return a value and keeping the full-collection scans. That would remove the fields but keep the repeated work and the NPE path. I also considered precomputing a map from each instruction to its innermost loop, filling it outermost to innermost so deeper loops overwrite. That would make lookups constant time. But it changes the tie-breaking. Today, when two sibling loops both claim an instruction, the `break` means the one earlier in iteration order wins, and "deeper overwrites" does not reproduce that rule. The loop bodies also come as whatever `getInstructions()` returns, and I do not want to assume their element type to build sets. The parent-to-children map keeps the current walk exactly, in the same order, and only removes the wasted scanning.

Preserving order matters for more than ties. `processLoopCallSite` adds loop call sites depth first: a child's site, then that child's own children, then the next sibling. Because each child list keeps the iteration order of `getSubroutines()`, the new walk adds the same sites to the same subroutines in the same sequence. The sites themselves do not change either. Each still uses the opcode of the loop header, `cn.name`, the loop's name and `mn.desc`, and each still names `type` as its target class.

Grouping by `getParent()` in a `HashMap` and looking up by the method or loop relies on `Subroutine` keeping `equals` and `hashCode` consistent. Today the check is `getParent().equals(method)`, and the map does `method.equals(parent)` after a hash match. For a well-behaved class these agree. The parent is probably the very same object as the method subroutine anyway, so identity semantics would give the same answer. I keep the `(Loop)` casts where they are today, at the use of `getLoopBody()`, so the map stays typed on `Subroutine` and nothing new is assumed about how `Loop` relates to it.

The map is built from `type.getSubroutines()` at the top of `analyze`, before the method loop. Today the collection is fetched again for every method and every call instruction. Besides lookups, the only things that happen in between are `addCallSite` on subroutines, `addPossibleTargetClass` on call sites and `hierarchy.getOrCreateClass` for call owners. None of these probably adds subroutines to the class being analysed, so reading the nesting once should see the same set. That read sits inside the existing `try`, so exception handling for the class is unchanged.

Here is a concrete case. Method `m` has loop `L1` with parent `m`, loop `L2` with parent `L1`, and loop `L3` with parent `m`. A call inside `L2`'s body is also inside `L1`'s. Today the search scans all four subroutines, finds `L1`, sets the field, recurses, scans all four again, finds `L2`, scans a third time and finds nothing. The result is `L2`. With the map, `childLoops(m)` gives `[L1, L3]`, `L1` matches, `childLoops(L1)` gives `[L2]`, `L2` matches, and `childLoops(L2)` is empty. The result is again `L2`. A call outside every loop matches no child of `m`. Today it becomes `subroutine` through the `!inSubroutine` branch, and with the map it is `m` because the walk never leaves its start. The loop edges are `m→L1`, `L1→L2`, `m→L3`, in that order, both ways.

Now add a loop `L4` whose parent is null. Today `processLoopCallSite` reaches it while handling `m`, calls `equals` on a null parent and throws out of `analyze`. With the map, `L4` is never entered and gets no call site, and the remaining methods of the class are processed. Calls inside `L4`'s instructions were never attributed to it before, since the attribution step already skipped parentless loops. That stays the same. This is the one difference a caller can notice: a crash turns into a skipped loop, which is what the task asks for.

The method subroutine returned by `type.getSubroutine` may be null for some method. That case behaves as before. `childLoops(null)` gives no children because no null key is ever stored, `getInnerSubroutine` returns the null it started from, and the `addCallSite` in the process methods fails exactly as it would today. A cycle in parent links would loop forever in both the old recursion and the new while loop, so nothing changes there either.

Several comments need updating. The class comment should say the builder keeps no state between instructions. The comment on `processLoopCallSite` should say that parentless loops get no site instead of claiming a throw. The comment on `getInnerSubroutine` should describe the returned value. The field comment on `innerRoutine` goes with the field. The imports gain `HashMap` and `Map`. `Collection` and `ArrayList` remain in use.

A test should pin down attribution and edges on a fixture with nested and sibling loops. A call in the innermost loop must land on that loop. A call in the outer body must land on the method. Loop sites must be added in depth-first order with the header opcode and the method descriptor. A second case should feed a class containing a loop without a parent and check that `analyze` completes and that loop gets no incoming site. The existing end-to-end run through `main` and the direct use with `addAnalyzer` should produce the same graph as before.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -20,16 +22,12 @@
 
 /**
  * Second pass: needs the complete hierarchy from ClassHierarchyBuilder so call targets can be
- * resolved across archives.
+ * resolved across archives. Keeps no state between call instructions: the loop nesting of a class
+ * is read once per class and each call is attributed to its innermost enclosing loop from it.
  */
 public final class CallGraphBuilder implements ClassAnalyzer {
 
 	private final ClassHierarchy hierarchy;
-	/**
-	 * Set by getInnerSubroutine; holds the innermost loop containing the current call instruction,
-	 * or the method itself.
-	 */
-	private Subroutine innerRoutine;
 
 	public CallGraphBuilder(final ClassHierarchy hierarchy) {
 		this.hierarchy = hierarchy;
@@ -38,6 +36,10 @@
 	public void analyze(final String location, final ClassNode classNode) {
 		try {
 			final ClassType type = hierarchy.getOrCreateClass(classNode.name);
+			// The nesting is read once per class: each loop is listed under its direct parent,
+			// in the order getSubroutines() yields them.
+			final Map<Subroutine, List<Subroutine>> loopTree = buildLoopTree(type
+					.getSubroutines());
 			@SuppressWarnings("unchecked")
 			final List<MethodNode> methodNodes = classNode.methods;
 			for (final MethodNode methodNode : methodNodes) {
@@ -46,25 +48,17 @@
 				// Loops become callees of their enclosing method before any call instruction is
 				// attributed to them.
 				processLoopCallSite(type, classNode, methodNode, subroutine,
-						type.getSubroutines());
+						loopTree);
 
 				final InsnList instructions = methodNode.instructions;
 				for (int i = 0; i < instructions.size(); ++i) {
 					final AbstractInsnNode ins = instructions.get(i);
 					if (ins instanceof MethodInsnNode) {
 
-						getInnerSubroutine(subroutine, type.getSubroutines(),
-								ins);
-
-						// No loop contains the instruction, so the call belongs to the method body
-						// itself.
-						if (!inSubroutine) {
-							innerRoutine = subroutine;
-						}
-
-						// Reset so the next instruction's search starts fresh; a stale true would
-						// attribute it to the previous loop.
-						inSubroutine = false;
+						// When no loop contains the instruction, the call belongs to the method
+						// body itself.
+						final Subroutine innerRoutine = getInnerSubroutine(
+								subroutine, loopTree, ins);
 						switch (ins.getOpcode()) {
 						case Opcodes.INVOKESTATIC:
 							processStaticCallSite(type, innerRoutine,
@@ -95,54 +89,80 @@
 
 	/**
 	 * Adds an edge from each method or loop to its direct child loops, recursing for nesting
-	 * depth. The site uses the loop header's opcode and the enclosing method's descriptor.
+	 * depth. The site uses the loop header's opcode and the enclosing method's descriptor. Loops
+	 * without a parent are not in the tree and get no site.
 	 */
 	private void processLoopCallSite(ClassType type, ClassNode cn,
-			MethodNode mn, Subroutine method, Collection<Subroutine> subroutines) {
-
+			MethodNode mn, Subroutine method,
+			Map<Subroutine, List<Subroutine>> loopTree) {
+
+		for (Subroutine subroutine : childLoops(loopTree, method)) {
+			AbstractInsnNode ins = ((Loop) subroutine).getLoopBody()
+					.getHeader();
+
+			CallSite site = new CallSite(ins.getOpcode(),
+					cn.name, subroutine.getName(), mn.desc);
+			method.addCallSite(site);
+			site.addPossibleTargetClass(type);
+
+			processLoopCallSite(type, cn, mn, subroutine, loopTree);
+		}
+	}
+
+	/**
+	 * Groups the loops of a class under their direct parent, a method or an enclosing loop,
+	 * keeping the order in which subroutines yields them. Methods and loops without a parent are
+	 * left out.
+	 */
+	private static Map<Subroutine, List<Subroutine>> buildLoopTree(
+			Collection<Subroutine> subroutines) {
+		final Map<Subroutine, List<Subroutine>> loopTree = new HashMap<Subroutine, List<Subroutine>>();
 		for (Subroutine subroutine : subroutines) {
-			// Every non-method subroutine is cast to Loop and must have a parent; otherwise this
-			// throws.
-			if (!subroutine.isMethod()) {
-				if (subroutine.getParent().equals(method)) {
-					AbstractInsnNode ins = ((Loop) subroutine).getLoopBody()
-							.getHeader();
-
-					CallSite site = new CallSite(ins.getOpcode(),
-							cn.name, subroutine.getName(), mn.desc);
-					method.addCallSite(site);
-					site.addPossibleTargetClass(type);
-
-					processLoopCallSite(type, cn, mn, subroutine,
-							subroutines);
-				}
-			}
-		}
-	}
-
-	private boolean inSubroutine = false;
+			if (subroutine.isMethod() || subroutine.getParent() == null) {
+				continue;
+			}
+			List<Subroutine> children = loopTree.get(subroutine.getParent());
+			if (children == null) {
+				children = new ArrayList<Subroutine>();
+				loopTree.put(subroutine.getParent(), children);
+			}
+			children.add(subroutine);
+		}
+		return loopTree;
+	}
+
+	/** Direct child loops of parent, in tree order; empty when it has none. */
+	private static List<Subroutine> childLoops(
+			Map<Subroutine, List<Subroutine>> loopTree, Subroutine parent) {
+		final List<Subroutine> children = loopTree.get(parent);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
 	public static HashSet<String> classSet;
 
 	/**
-	 * Descends to the innermost loop whose body holds ins; break takes only the first matching
-	 * loop at each level.
-	 */
-	private void getInnerSubroutine(Subroutine method,
-			Collection<Subroutine> subroutines, AbstractInsnNode ins) {
-		for (Subroutine subroutine : subroutines) {
-			if (subroutine.getParent() != null) {
-				if (subroutine.getParent().equals(method)) {
-					if (((Loop) subroutine).getLoopBody().getInstructions()
-							.contains(ins)) {
-						innerRoutine = subroutine;
-						inSubroutine = true;
-						getInnerSubroutine(subroutine,
-								subroutines, ins);
-						break;
-					}
-				}
-			}
-		}
+	 * Returns the innermost loop whose body holds ins, or method itself when none of its loops
+	 * does; at each level only the first matching child loop is descended into.
+	 */
+	private Subroutine getInnerSubroutine(Subroutine method,
+			Map<Subroutine, List<Subroutine>> loopTree, AbstractInsnNode ins) {
+		Subroutine inner = method;
+		boolean descended = true;
+		while (descended) {
+			descended = false;
+			for (Subroutine subroutine : childLoops(loopTree, inner)) {
+				if (((Loop) subroutine).getLoopBody().getInstructions()
+						.contains(ins)) {
+					inner = subroutine;
+					descended = true;
+					break;
+				}
+			}
+		}
+		return inner;
 	}
 
 	/**
